The transfer account list ignores `allowedAccountIds`. A caller that restricts a transfer picker to certain accounts still gets every unexpired account that passes the transfer checks. When `allowedAccountIds` is not empty, transfer lists should offer only internal accounts named in it, and that includes the selected account when it is offered back. Expired accounts must stay hidden, and an empty `allowedAccountIds` must give the same list as today.

`transferAccounts` starts from `filterExpiredAccounts(accounts)` and uses that one list, `available`, for everything that follows. The `AnyAccount` branch filters it with `canReceive`, `source` is looked up in it, and `destinations` is built from it. None of these steps reads `params.allowedAccountIds`, although the parameter object carries it. A caller can therefore set the restriction and see no effect on a transfer list. The replenishment path probably treats the same field as a restriction already, which would make the silence here more surprising.

The obvious shortcut is to narrow `available` itself, but that would break the selected account. If the selection is account c and the allow list holds only a and b, `source` would become null, and the later `canTransfer(source, account, currency)` check would run without its real source. I therefore keep `available` for finding both ends of the transfer and derive a second list, `offered`, for what the user may pick. The allow list then limits the choices without changing what each choice is checked against.

The selected account needs its own condition, because it is added after the destinations and does not come from `offered`. It goes back into the list only if it is allowed, on top of the existing `sourceAllowed` and `hideSelectedAccount` conditions. A small private predicate, `isAllowed`, serves both this check and the building of `offered`, so the rule that an empty allow list permits everything is written once. I apply the allow list on top of the expiry filter instead of in place of it, because naming an account should not bring an expired one back into a transfer list.

Take unexpired accounts a, b and c, with `allowedAccountIds` holding a and b and every checker call returning true. With an `AnyAccount` selection the present code returns a, b, c, and the new code returns a, b. With c selected and `hideSelectedAccount` false, the present code returns a, b, c, with c last because it is the source. The new code returns a, b, and both are still checked against c as the source. If the allow list is empty, `isAllowed` is true for every account, so both cases keep returning a, b, c in the same order.

Tests should pin down those two selections with and without an allow list, and should assert that the checker still receives c as the source when c is not allowed. Another case should name an expired multi-currency account in the allow list and expect it to stay out. An allow list that matches no account should give an empty list. The change covers only the internal accounts that this function returns. External accounts are probably matched separately, and I leave them alone because the ids in the allow list are compared with internal account ids here.

@@ -175,19 +175,33 @@
         return result
     }
 
+    /**
+     * An empty allowedAccountIds allows every account.
+     */
+    private fun isAllowed(params: AccountPickerParams, account: Account): Boolean =
+        params.allowedAccountIds.isEmpty() || params.allowedAccountIds.contains(account.id)
+
+    /**
+     * A non-empty allowedAccountIds limits which accounts are offered, on top of the expiry filter,
+     * so a listed account that has expired is still left out. For example, allowed [a, b] over
+     * unexpired accounts a, b, c can offer only a and b, even when c is the selected account.
+     */
     suspend fun transferAccounts(params: AccountPickerParams, accounts: List<Account>): List<Account> {
         val available = filterExpiredAccounts(accounts)
+        val offered = available.filter { isAllowed(params, it) }
         val selection = params.selection
-        // An AnyAccount selection lists every unexpired account that can receive with no currency
+        // An AnyAccount selection lists every offered account that can receive with no currency
         // given. Any selection that is neither SelectedAccount nor AnyAccount gives an empty list.
         if (selection !is SelectedAccount) {
             if (selection is AnyAccount) {
-                return available.filter { account ->
+                return offered.filter { account ->
                     (checkerLazy.value as AccountTransferChecker).canReceive(account, null)
                 }
             }
             return emptyList()
         }
+        // Both ends are looked up among all available accounts, because the allow list limits only
+        // what is offered and the selected account may be missing from it.
         val source = available.firstOrNull { it.id == selection.accountId }
         val destination = available.firstOrNull { it.id == targetAccountId(params.target) }
         // Whether the selected account may also be offered back in the list.
@@ -206,7 +220,7 @@
         // than one currency account is checked in the currency of its sub-account that matches the
         // selection's currency, or in no currency when none matches; all other accounts are
         // checked with null.
-        val destinations = available
+        val destinations = offered
             .filter { it.id != selection.accountId }
             .filter { account ->
                 val currency = if (account is MultiCurrencyAccount && account.currencyAccounts.size > 1) {
@@ -219,7 +233,7 @@
         // The source goes after all destinations, so it is always last when present.
         return buildList {
             addAll(destinations)
-            if (source != null && sourceAllowed && !params.hideSelectedAccount) {
+            if (source != null && sourceAllowed && !params.hideSelectedAccount && isAllowed(params, source)) {
                 add(source)
             }
         }
